Theatre welcome preloading can only be triggered from a list of row models. Code that holds the Card objects directly, for example when a single theatre card is bound or refreshed on its own, has no way to use the existing rules. It either has to build row models just for this or copy the checks for qualifying cards, click events and URLs. I want public entry points that take a list of cards or a single card and apply exactly the same rules. The existing row-based entry point must keep behaving as it does today, including where its scan stops.

Today preLoadCardData takes a List of AbsRowModel. For each row it pulls the CardModelHolder, skips the row when the holder is null, and takes the Card from it. It then checks whether the card qualifies. A card qualifies when it is non-null and either its kv hasWelcome is "1" or its alias_name is mystery_theatre_content. For a qualifying card it walks the blockList, reads each block's click_event, and for action types 311 or 654 passes the three welcome URLs to the qypage module's preloadTheatre. An empty block list on a qualifying card returns from the whole method.

Only the first few lines of the row loop depend on rows. Everything after the holder lookup works on a Card alone. So the row model is just a wrapper the method unpacks, and a caller holding Cards has nothing to call. That is the gap. The card-level scan is the real work of this class, and it is locked behind a row-shaped signature.

One option is to extract two private helpers, one for the qualifying check and one for the block loop. Then the row method and a new card method would each call them. That would move the whole block loop, about thirty lines, into a new method. It would also need care to keep the early return on an empty block list, because a per-card helper cannot end the outer scan without returning a flag. A cleaner cut follows the shape of the existing loop. preLoadCardData collects the rows' cards into a list and hands that list to a new public preLoadCards(List<Card>). preLoadCards then runs the existing loop with the row and holder lines removed. The block loop stays exactly where it is, at the same indentation. The "return" on an empty block list still ends the scan of the remaining cards, which are the cards of the remaining rows.

On top of that, a single-card convenience, preLoadCard(Card), just wraps the card with Collections.singletonList and calls preLoadCards. It does not need to be synchronized itself, because preLoadCards is. A null card needs no separate guard: the existing check "card == null || ..." already skips it, and a singleton list holding null is legal.

preLoadCardData stays synchronized and keeps its signature, so existing callers are unaffected. It calls the synchronized preLoadCards while holding the same class lock. Java monitors are reentrant, so that is safe. The early-empty check on ms stays as it is. When collecting, I skip holders that are null, as today. I also skip null cards so the list holds only real cards. The result is the same either way, because preLoadCards would skip a null card anyway. preLoadCards gets its own isCollectionEmpty check on the incoming list, since it is now public and can receive an empty or null list directly.

There is one subtle ordering difference. Today getCardHolder and getCard are called row by row, and the scan can stop before reaching later rows. Now every row's holder and card are read up front, before any preloading. Those getters are probably plain accessors with no side effects, so which preloads happen, and in what order, does not change. Only when the reads happen changes. The ArrayList is sized to ms.size(), which is an upper bound on the number of cards.

Comments need mending. The file header says preLoadCardData walks each row's card and calls "the method" synchronized. It should now say that preLoadCardData collects the rows' cards and hands them to preLoadCards, that preLoadCard covers one card, and that the work runs under the class lock. The comment on the empty block list says rows after this card are not visited. Inside preLoadCards it is really the cards after this one, and with them the rows they came from, so it should say both. The comment explaining the && / || precedence of the check stays attached to the check. The check itself is untouched.

New imports are needed for ArrayList and Collections from java.util, placed next to the existing List and Map imports.

Take rows A, B, C, D. A's card has hasWelcome "1" and a block whose click_event has action_type 311 with all three URLs set. B has a null holder. C's card has alias mystery_theatre_content and an empty blockList. D qualifies like A. Under the present lines A is preloaded, B is skipped, and C's empty list returns, so D is never visited. Under the new lines preLoadCardData builds the list [A, C, D] and passes it to preLoadCards. A is preloaded, C returns, and D is not visited. That is the same single preloadTheatre call with the same arguments.

Now take a lone card with alias mystery_theatre_content whose only block has a click_event of action_type 654 and only welcome_video set. Today nothing can preload it without a row model. With preLoadCard(card), the check passes on the alias, the block is read, and because not all three URLs are empty, preloadTheatre receives the gesture and background values as getStringData returns them, plus the video URL. A card that fails the check, such as hasWelcome "0" with another alias, is skipped and nothing is called.

Tests should pin down a few things. The row path must produce exactly the same preloadTheatre calls as before, including the stop at a qualifying card with an empty block list. preLoadCards must honour the same stop across its list. preLoadCard must preload a qualifying card. preLoadCard(null) and preLoadCards with an empty list must do nothing. Cards with events of other action types, or with all three URLs empty, must still produce no calls.

@@ -1,13 +1,17 @@
 /*
  * Preloads the welcome gesture animation, background animation and video for theatre-style cards.
  * preLoadCardData walks each row's card and keeps the cards that qualify. It then reads each
- * block's click event and passes its three URLs to the qypage module. The method is synchronized
- * on the class, so concurrent calls run one after another.
+ * block's click event and passes its three URLs to the qypage module. preLoadCardData collects
+ * the rows' cards and hands them to preLoadCards, which callers holding cards may also use
+ * directly; preLoadCard does the same for a single card. The work is synchronized on the class,
+ * so concurrent calls run one after another.
  */
 package org.velreren.basecard.v3.preload;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +37,32 @@
             return;
         }
 
+        List<Card> cards = new ArrayList<>(ms.size());
         for (AbsRowModel absRowModel : ms) {
             CardModelHolder cardHolder = absRowModel.getCardHolder();
             if (cardHolder == null) {
                 continue;
             }
+            Card card = cardHolder.getCard();
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        preLoadCards(cards);
+    }
 
+    /**
+     * Preloads the welcome assets of theatre cards that are at hand without row models. Cards are
+     * scanned in list order with the same rules as {@link #preLoadCardData(List)}.
+     */
+    public static synchronized void preLoadCards(List<Card> cards) {
+        if (CollectionUtils.isCollectionEmpty(cards)) {
+            return;
+        }
+
+        for (Card card : cards) {
             // The check below keeps a non-null card when either hasWelcome is "1" or the alias is
             // mystery_theatre_content, because && binds tighter than ||; one match is enough.
-            Card card = cardHolder.getCard();
 
             //判断2个条件：
             // 1.卡片kv中hasWelcome为1
@@ -52,8 +73,8 @@
 
             List<Block> blockList = card.blockList;
             if (CollectionUtils.isCollectionEmpty(blockList)) {
-                // An empty block list ends the whole scan, so rows after this card are not
-                // visited.
+                // An empty block list ends the whole scan, so cards after this one (and the rows
+                // they came from) are not visited.
                 return;
             }
 
@@ -95,4 +116,12 @@
         }
     }
 
+    /**
+     * Preloads the welcome assets of a single theatre card, for example one that is bound or
+     * refreshed on its own. A null or non-qualifying card preloads nothing.
+     */
+    public static void preLoadCard(Card card) {
+        preLoadCards(Collections.singletonList(card));
+    }
+
 }
